The start-screen hook tests only check that each hook works once, in one direction. Nothing confirms that the sliding menu can be swiped shut again, or that a mostly vertical drag leaves it closed. Nothing confirms that the search bar stays silent while the user types, or that it reports later searches in order. The settings, picker and "My Schedule" cases also never check the state before the user acts. A hook that fires too early or stays stuck open would pass today. The suite should cover the other side of each hook.

Each test in this class drives one hook of the start screen and asserts the outcome of a single user action. The swipe test checks that the sliding menu is hidden at first and shown after a left-to-right drag. The settings test toggles the switch twice. The picker test clicks row 1 and expects instance id 2 and a finishing picker. The schedule test checks the "My Schedule" item and the intent it starts. The search bar test types one string, clicks once and expects exactly that string in the listener list.

What none of them checks is the opposite side of the same action. The menu test never closes the menu again. A sliding menu that opens correctly but cannot be swiped shut is a real usability bug, and the suite would not catch it. The test also never shows that a drag has to be mostly horizontal. If the gesture detector reacted to any movement near the left edge, scrolling the list would pop the menu open, and again nothing would fail.

For the menu I want two new test methods rather than more assertions at the end of the existing one. The existing test is about the first swipe and the section labels. Closing and ignoring vertical drags are separate behaviours, and I want a failure to name the one that broke. Both new tests reuse `Screen.drag` with the same decor view and the same coordinate style the file already uses. The reverse swipe goes from (200, 300) to (20, 305), which mirrors the opening drag. The vertical drag goes from (20, 100) to (25, 400), moving 5 pixels across and 300 down. Today the first of these is never exercised at all. With the new test, the expected outcome is `isShown()` true after the opening drag and false after the reverse one. For the vertical drag it stays false throughout.

The settings test clicks the first row and expects `test_mode` to be true. It does not show that the flag was false before the click. If the screen wrote `true` on creation, the first assertion would still hold. I add one `assertFalse` on the same preference lookup, placed right after the list is fetched and before the first click, so the toggle is proven to start from off. I pass false as the default, as the existing assertion does. Passing true would depend on whether the preference XML stores a default, and I have not checked that.

The picker test asserts `isFinishing()` only after the click. A picker that finished as soon as it opened would also pass. One `assertFalse(picker.isFinishing())` just before `performItemClick(1)` closes that gap without changing anything after it.

The schedule test builds the options menu and then clicks item 10. It never shows that building the menu starts nothing by itself. The settings and picker tests already rely on `getNextStartedActivity` returning the intent from their own click, which means `setup()` starts no activity. So right after `onCreatePanelMenu` the queue should be empty, and `getNextStartedActivity` should return null. Calling it when the queue is empty consumes nothing, so the later call still gets the EventSelectorActivity intent. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

The search bar test types and clicks once. Two gaps matter for a search control. The first is reporting on every keystroke: if the bar fired its listener from a text watcher, the current test would still see exactly one entry, because `setText` is a single change. A test that only types and never clicks, then asserts the list is empty, pins that down. The second is that the bar should report each search with the text at that moment. The new test types "Memorial" and clicks, then types "1204" and clicks, and expects the list to be exactly those two entries in that order.

The second test sets the text again before each click, so it does not matter whether the bar clears its field after a search. I don't know whether it does, and I don't want the test to depend on it. I keep the existing construction through `RuntimeEnvironment.getApplication()`, the same `getChildAt(0)` and `getChildAt(1)` casts, and `queries::add` as the listener. The only difference is that I hold the field and button in locals, because each is used twice.

No existing assertion is removed or loosened. Every new call is already used in this file in the same way, except `queries.isEmpty()`, a plain `List` method, and `assertNull`, which comes from the JUnit assertions the file already imports from. New code keeps the file's conventions: tabs, `new ArrayList<String>()` and `List.of` for expected lists. No production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void swipingBackHidesTheSlidingMenu() {
+		CustomDataListActivity activity = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
+		View menu = activity.findViewById(R.id.sliding_menu);
+		View decor = activity.getWindow().getDecorView();
+		Screen.drag(decor, 20, 300, 200, 305);
+		assertTrue(menu.isShown());
+
+		Screen.drag(decor, 200, 300, 20, 305);
+		assertFalse(menu.isShown());
+	}
+
+	@Test
+	public void verticalDragLeavesTheSlidingMenuHidden() {
+		CustomDataListActivity activity = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
+		View menu = activity.findViewById(R.id.sliding_menu);
+		Screen.drag(activity.getWindow().getDecorView(), 20, 100, 25, 400);
+		assertFalse(menu.isShown());
+	}
+
+	@Test
 	public void settingsItemOpensTheSettingsScreenWhoseSwitchSetsTestMode() {
 		CustomDataListActivity activity = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(1);
@@ -64,6 +85,7 @@
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		assertEquals("Settings", settings.getTitle().toString());
 		ListView list = settings.getListView();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("test_mode", false));
 		shadowOf(list).performItemClick(0);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("test_mode", false));
 		shadowOf(list).performItemClick(0);
@@ -77,6 +99,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		InstanceSelectorActivity picker = Robolectric.buildActivity(InstanceSelectorActivity.class, started).setup().get();
 		assertEquals("Marathon 2026", ((TextView) picker.getListView().getChildAt(1)).getText().toString());
+		assertFalse(picker.isFinishing());
 		shadowOf(picker.getListView()).performItemClick(1);
 		assertEquals(2, Instance.getSelectedInstanceId(SeedPreferences.getSettings(activity)));
 		assertTrue(picker.isFinishing());
@@ -87,6 +110,7 @@
 		CustomDataListActivity activity = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("My Schedule", menu.findItem(10).getTitle().toString());
 		shadowOf(activity).clickMenuItem(10);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -103,4 +127,27 @@
 		((Button) bar.getChildAt(1)).performClick();
 		assertEquals(List.of("Wilson"), queries);
 	}
+
+	@Test
+	public void searchBarReportsNothingUntilTheButtonIsPressed() {
+		SearchBar bar = new SearchBar(RuntimeEnvironment.getApplication());
+		List<String> queries = new ArrayList<String>();
+		bar.setOnSearchRequestListener(queries::add);
+		((EditText) bar.getChildAt(0)).setText("Memorial");
+		assertTrue(queries.isEmpty());
+	}
+
+	@Test
+	public void searchBarReportsEachSearchInOrder() {
+		SearchBar bar = new SearchBar(RuntimeEnvironment.getApplication());
+		List<String> queries = new ArrayList<String>();
+		bar.setOnSearchRequestListener(queries::add);
+		EditText field = (EditText) bar.getChildAt(0);
+		Button button = (Button) bar.getChildAt(1);
+		field.setText("Memorial");
+		button.performClick();
+		field.setText("1204");
+		button.performClick();
+		assertEquals(List.of("Memorial", "1204"), queries);
+	}
 }
